Comparing an RfpPoint with a Point of another type says almost nothing useful today. The delta stops at the difference in type id, so nobody learns whether the two share the same Point attributes, and deep equality always answers false. RfpPoint adds no attributes to Point, so the shared attributes are all there is to compare.

We want callers to be able to ask, explicitly, for an equality check and a delta on the Point attributes across Point types. That delta must still report the type difference. Existing deep equality and delta results must stay exactly as they are.

The need shows up in two spots that make the same decision. Deep equality ends with `o instanceof RfpPoint`, and the comment beside it says outright that another Point subclass is rejected even when Point agrees. The delta has a branch for `!typeId().equals(o.typeId())` which fills in a type id delta and nothing more. Both are sensible as strict answers, but each throws away information that Point can supply.

What makes this awkward for this class in particular is that it has nothing of its own to compare. The header says it defers to the Point versions and differs only in the type id. So when an RfpPoint meets a different kind of Point, every attribute it carries is one the other object has too, and a comparison on those attributes is meaningful and complete from the RfpPoint side.

Take an RfpPoint `a` and a Point `b` whose `typeId()` is something else, and suppose Point would report two attribute deltas between them. Under the present lines `a.delta(b, context)` gives a `ClassTypeDelta` whose type id delta has `a.typeId()` on the left and `b.typeId()` on the right, and the attribute comparison in the final `else` is never reached. The two differences are lost, and the caller cannot even tell that they were not looked for.

With the new `deltaAsPoint`, the same pair gives a delta with that same type id part, plus an array of two attribute deltas. If Point finds no differences and returns a null list, the result carries only the type id part. I keep the type difference in every such result, because dropping it would let a caller mistake two objects of different types for identical ones.

For equality the same pair shows the gap more bluntly. If Point agrees that `a` and `b` match, `a.deepEquals(b, context)` is still false, since `b` is not an RfpPoint. `deepEqualsAsPoint` returns true there, and false when Point disagrees. Whether Point's own check accepts a sibling subclass is something I still have to confirm in Point, though the existing comment implies it can.

I considered simply relaxing the two existing branches, and I reject it. Strict equality across types is what callers of `deepEquals` get today, and anything that reads a type id delta may well assume that it comes alone. Silently adding attribute deltas there would change results for people who never asked for it. Separate methods with explicit names make the looser question something the caller opts into.

A flag on the contexts would be another route, since both comparisons already receive one. But those classes live elsewhere and serve the whole model, so a setting there would probably need honouring by every other type to mean anything. It would also spread to nested objects, whereas I only want the top-level pair to be compared loosely. Two methods on this class keep the scope exactly where the need is.

The visited record needs care. In `delta` the visit is keyed on the pair `(this, o)`, and a repeated visit returns what was stored. If `deltaAsPoint` used the same key, a strict delta taken earlier in the same context would come back in place of the fuller one, or the fuller one would leak into a later strict call. So for differing types the new method neither reads nor writes an entry for its own pair.

That raises the question of cycles, which is what the record is for. `deltaAsPoint` never calls itself. If comparing the Point attributes leads back to the same pair, that nested comparison presumably goes through `delta`, which marks the pair and stops at the type id difference because the types still differ. The recursion therefore ends without an entry from the new method. Nested objects are probably compared under their own pairs, exactly as in a strict delta.

The remaining inputs to `deltaAsPoint` should behave just as before, so it hands them to `delta`. That covers a null `o`, an object that is not a Point at all, and one with the same type id. `o instanceof Point` is false for null, so a single condition handles the first two. Delegating means the null delta and the ordinary same-type delta, along with their visited handling, are not written a second time. `deepEqualsAsPoint` likewise answers false for null and for anything that is not a Point.

One overload detail matters. This class has its own `deltaAttributes` taking an `RfpPoint`, and `delta` casts to that type before calling it. A sibling Point would fail such a cast, so the new method calls `super.deltaAttributes` with a cast to `Point` instead. The existing method only passes its argument straight to that same super call, so both paths rest on the same Point comparison.

Both delta methods now have to build the same pieces, so I move those into two private helpers. `newTypeIdDelta` creates the delta with this object's type id on the left and the other's on the right. `addAttributeDeltas` sets the type id and converts the list to an array. `delta` calls them in the branches where it did that work inline, with the same setters and the same values, so its results do not move. In particular, its attribute branch still creates a delta only when the list is not null.

The comments need to follow. The header describes how delta uses the visited record, so it should say that the Point-level comparison stands apart from it for differing types; otherwise a reader would assume it is covered by the same rule. The remark in `deepEquals` about rejecting another Point subclass stays true, and it is the natural spot to point towards the looser check.

A test should pin the strict behaviour first: for an RfpPoint and a differently typed Point with equal attributes, `deepEquals` is false and `delta` holds only the type id part. Then it should check that `deepEqualsAsPoint` is true for that pair and that `deltaAsPoint` has no attribute deltas, and that changing one attribute turns the first false and gives the second an attribute delta. Calling `delta` and `deltaAsPoint` on one shared context, in both orders, guards the independence from the visited record. Null, a non-Point object and two RfpPoints complete the set, each matching what `delta` gives.

@@ -3,6 +3,9 @@
  * delta all defer to the Point versions and differ only in the type id they report and check.
  * validate and delta keep a visited record in their context, keyed on the object or on the (this,
  * o) pair. A cycle or a repeated reference therefore returns what was stored instead of recursing.
+ * deepEqualsAsPoint and deltaAsPoint compare with a Point of any type on the Point attributes. For
+ * differing types, deltaAsPoint leaves the visited record of its own pair alone, so it never mixes
+ * with the result of delta.
  */
 package selveria.cfmu.cua.domain.env.pt;
 
@@ -68,13 +71,27 @@
         boolean equals = (this == o);
         
         // Beyond identity, equality is decided by Point.deepEquals plus the type check. Another
-        // Point subclass is rejected even when Point agrees.
+        // Point subclass is rejected even when Point agrees; deepEqualsAsPoint accepts it.
         if (!equals && super.deepEquals(o, context) && o instanceof RfpPoint) {
             equals = true;
          }
         return equals;
     }
      
+    /**
+     * Compares the Point attributes only, so that a Point of another type can be equal to this
+     * object. Returns false for null and for an object that is not a Point.
+     */
+    public boolean deepEqualsAsPoint(ComplexModelObject o, EqualsContext context) {
+        boolean equals = (this == o);
+
+        // Point decides alone here; the type of o only has to be some kind of Point.
+        if (!equals && o instanceof Point && super.deepEquals(o, context)) {
+            equals = true;
+        }
+        return equals;
+    }
+
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
         ClassTypeValidationError error = null;
 
@@ -125,6 +142,30 @@
     }
 
     
+    /**
+     * Same as delta, except for a Point of another type. The result then holds the type id delta
+     * and, when the Point attributes differ, their attribute deltas as well. It is never null for
+     * such a Point, since the type difference is always reported.
+     */
+    public ClassTypeDelta deltaAsPoint(ModelObject o, DeltaContext context) {
+        // Null, an object that is not a Point and an object of the same type are left to delta.
+        if (!(o instanceof Point) || typeId().equals(o.typeId())) {
+            return delta(o, context);
+        }
+
+        // The pair (this, o) is neither looked up nor marked here, because its visited details
+        // belong to delta. A cycle back to the pair through delta stops at the type id difference.
+        ClassTypeDelta delta = newTypeIdDelta(o);
+
+        // The Point version is called directly: o cannot be cast to RfpPoint.
+        List<AttributeDelta> attributeDeltaList = super.deltaAttributes((Point)o, context);
+        if (attributeDeltaList != null) {
+            addAttributeDeltas(delta, attributeDeltaList);
+        }
+
+        return delta;
+    }
+
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
 
@@ -148,13 +189,7 @@
                 delta.setNullDelta(nullDelta);
             }
             else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-
-                delta.setTypeIdDelta(typeIdDelta);
+                delta = newTypeIdDelta(o);
             }
             else {
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((RfpPoint)o, context);
@@ -162,11 +197,7 @@
                 // When Point reports no attribute deltas (a null list), delta stays null.
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    addAttributeDeltas(delta, attributeDeltaList);
                 }
             }
 
@@ -177,6 +208,26 @@
         }
 
         return delta;
+    }
+
+    private ClassTypeDelta newTypeIdDelta(ModelObject o) {
+        // Left is the type id of this object, right is the type id of o.
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    private void addAttributeDeltas(ClassTypeDelta delta, List<AttributeDelta> attributeDeltaList) {
+        // Attribute deltas are always reported under the type id of this object.
+        delta.setTypeId(typeId());
+
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
     }
 
     protected List<AttributeDelta> deltaAttributes(RfpPoint that, DeltaContext context) {
